Running check registration while the server is live leaves a gap in protection. From the moment registration starts until it ends, events on other threads meet an empty or partly filled set of checks, and may reach a check that is still being constructed. If one check fails to construct, the partial set stays in force. Events and lookups should keep using the previous complete set until the new one is ready, then switch to it at once. A failed registration should leave the previous set in place and still raise its exception to the caller.

registerChecks begins by assigning a new ConcurrentHashMap to checks, and only afterwards constructs the seventeen check objects. That assignment is the whole cause of the trouble: checks is the very field that handleEvent iterates and that getCheck and getChecks return, so the old set is gone before the new one has a single member. Nothing in the method distinguishes the set being built from the set in use.

The map is a concurrent one, and it has more than one kind of reader. The listeners pass player events to handleEvent, while a sync thread and an async thread each walk getChecks().entrySet(). ConcurrentHashMap keeps each put and each iteration safe on its own, but it says nothing about whether the contents are complete. An iteration that runs midway simply finds fewer entries and ends normally, so the gap is silent.

There is a second effect that is easier to miss. registerChecks constructs each check and discards the reference, so the map is filled from inside construction, through Check calling CheckManager.register(this), probably in its constructor. With the live map as the target, a check becomes reachable before its subclass constructor has finished. An event on another thread can then call permissionPredicate.test or a later method on an object whose fields are not all set.

Take a re-registration on a server whose seventeen checks each have their own type. An event arrives on another thread just after the new map is assigned and before FirstCheck is constructed. Under the present code the loop in handleEvent has zero entries and the event passes with no check looking at it. If it arrives between FifthCheck and SixthCheck, at most five checks see it. With the new code checks still refers to the earlier map in both cases, so all seventeen run.

The failure case is worse because it lasts. Suppose the SixthCheck constructor throws. Today the exception leaves registerChecks with the live map holding the first five checks, perhaps plus the broken sixth if it had already registered itself, and getCheck for the seventh type returns null until somebody registers again. After the change the exception leaves in the same way, but checks has not been reassigned, so the earlier seventeen remain and getCheck still finds the seventh.

My approach is to give the set under construction its own field, pending, and to assign it to checks only once the last constructor has returned. A reader then gets either the old map or the finished new one. The assignment sits before the eventCount increment, so the increment still happens after all checks are in place, and the flag is still read after the second construction, because I have no reason to disturb what that value decides.

checks also has to become volatile. Without it, a thread that picks up the new map has no ordering guarantee towards the constructors that ran before the assignment, and it might go on using the old reference for some time. A volatile write after the last construction gives every later reader the completed objects. pending needs no such treatment, since it is only touched while the class lock is held.

register has to choose its target. While registerChecks is running it must put into pending, and otherwise it keeps putting into the live map, which is what a check constructed on its own gets today. I make both methods synchronized so that the choice cannot go wrong. The lock is reentrant, so the constructors running inside registerChecks pass straight through, while a check constructed on another thread waits and then lands in whichever set is live after the run. handleEvent and the getters take no lock, so event handling never waits for registration.

The clearing of pending belongs in a finally block. If it were only cleared on success, a throwing constructor would leave it set, and every later register call would feed an abandoned map that nobody reads. I considered collecting the constructed objects in registerChecks and putting them into a map at the end, which would avoid the extra field, but the checks register themselves, so they would still reach the live map early unless that habit changed in Check as well. Clearing and refilling the existing map would keep the gap as it is.

One visible difference follows for lookups made during the run. getCheck and getChecks now answer from the previous set, or from the empty initial map on the first run, where today they show whatever has been built so far. That is the point for other threads, but a check whose constructor looks up an earlier check would notice. It still has to be checked that none of the seventeen does so. The same review should confirm that no constructor waits for another thread that is itself registering a check, because that thread would now be held at the lock.

handleEvent needs no change in logic. The for statement evaluates checks.entrySet() once, so an event that starts on the old map finishes on it even if the switch happens halfway. I want that stated next to the loop, since it becomes something the design relies on. getChecks deserves a remark as well: it hands out the live map itself, and a caller that keeps the reference across a registration holds the replaced set. The threads I know of fetch it anew for their loop.

A test should pin down the switch and the failure path. From a second thread, while a constructor is held up, getChecks should return the same map instance as before the call, and a different one with the full set afterwards. With a constructor that throws, the exception should reach the caller, the earlier map should still be the one returned, and a check constructed afterwards should appear in it. That last assertion is what guards the finally block.

@@ -1,6 +1,7 @@
 /*
  * Keeps one check per CheckType in a static concurrent map and runs every registered check against
- * each event. registerChecks resets the map and constructs the check instances. handleEvent
+ * each event. registerChecks constructs the check instances into a separate map, which replaces
+ * the live one only when all of them are complete. handleEvent
  * processes an event, feeds it to each check whose permission predicate does not exempt the
  * event's user, then finishes it unless cancelled. Failure messages come from a table built once
  * in the static initializer.
@@ -17,41 +18,54 @@
 
 public class CheckManager {
     /**
-     * Keyed by type, so a second check of the same type replaces the first; the static initializer
-     * creates it empty, so lookups before registerChecks return null.
+     * The live checks, keyed by type, so a second check of the same type replaces the first; the
+     * static initializer creates it empty, so lookups before registerChecks return null. Volatile,
+     * so a thread that reads a newly published map also sees its checks fully constructed.
      */
-    private static Map<CheckType, Check> checks;
+    private static volatile Map<CheckType, Check> checks;
+
+    /** The set registerChecks is filling, null when it is not running; guarded by the class lock. */
+    private static Map<CheckType, Check> pending;
 
     public static boolean ready = false;
 
-    public static void registerChecks() {
-        // A fresh map discards whatever the previous map held.
-        checks = new ConcurrentHashMap<>();
-        new xyz.taltefen.horizon.check.first.FirstCheck();
-        new xyz.taltefen.horizon.check.second.SecondCheck();
-        // The flag is read here, after the first two constructions, and that value alone decides
-        // the eventCount increment at the end.
-        int flag = CheckFlags.flag;
-        new xyz.taltefen.horizon.check.third.ThirdCheck();
-        new xyz.taltefen.horizon.check.fourth.FourthCheck();
-        new xyz.taltefen.horizon.check.fifth.FifthCheck();
-        new xyz.taltefen.horizon.check.sixth.SixthCheck();
-        new xyz.taltefen.horizon.check.seventh.SeventhCheck();
-        new xyz.taltefen.horizon.check.eighth.EighthCheck();
-        new xyz.taltefen.horizon.check.ninth.NinthCheck();
-        new xyz.taltefen.horizon.check.tenth.TenthCheck();
-        new xyz.taltefen.horizon.check.eleventh.EleventhCheck();
-        new xyz.taltefen.horizon.check.twelfth.TwelfthCheck();
-        new xyz.taltefen.horizon.check.thirteenth.ThirteenthCheck();
-        new xyz.taltefen.horizon.check.fourteenth.FourteenthCheck();
-        new xyz.taltefen.horizon.check.fifteenth.FifteenthCheck();
-        new xyz.taltefen.horizon.check.sixteenth.SixteenthCheck();
-        new xyz.taltefen.horizon.check.seventeenth.SeventeenthCheck();
-        if (flag != 0) Event.eventCount++;
+    public static synchronized void registerChecks() {
+        // The checks put themselves into this map through register; events keep using the live one.
+        pending = new ConcurrentHashMap<>();
+        try {
+            new xyz.taltefen.horizon.check.first.FirstCheck();
+            new xyz.taltefen.horizon.check.second.SecondCheck();
+            // The flag is read here, after the first two constructions, and that value alone decides
+            // the eventCount increment at the end.
+            int flag = CheckFlags.flag;
+            new xyz.taltefen.horizon.check.third.ThirdCheck();
+            new xyz.taltefen.horizon.check.fourth.FourthCheck();
+            new xyz.taltefen.horizon.check.fifth.FifthCheck();
+            new xyz.taltefen.horizon.check.sixth.SixthCheck();
+            new xyz.taltefen.horizon.check.seventh.SeventhCheck();
+            new xyz.taltefen.horizon.check.eighth.EighthCheck();
+            new xyz.taltefen.horizon.check.ninth.NinthCheck();
+            new xyz.taltefen.horizon.check.tenth.TenthCheck();
+            new xyz.taltefen.horizon.check.eleventh.EleventhCheck();
+            new xyz.taltefen.horizon.check.twelfth.TwelfthCheck();
+            new xyz.taltefen.horizon.check.thirteenth.ThirteenthCheck();
+            new xyz.taltefen.horizon.check.fourteenth.FourteenthCheck();
+            new xyz.taltefen.horizon.check.fifteenth.FifteenthCheck();
+            new xyz.taltefen.horizon.check.sixteenth.SixteenthCheck();
+            new xyz.taltefen.horizon.check.seventeenth.SeventeenthCheck();
+            // Every check is complete, so the new set replaces the previous one in a single step.
+            checks = pending;
+            if (flag != 0) Event.eventCount++;
+        } finally {
+            // Cleared after a throw too, so later registrations go to the live map again.
+            pending = null;
+        }
     }
 
-    static void register(final Check check) {
-        checks.put(check.getType(), check);
+    static synchronized void register(final Check check) {
+        // Outside registerChecks a check goes straight into the live map.
+        final Map<CheckType, Check> target = pending != null ? pending : checks;
+        target.put(check.getType(), check);
     }
 
     public static void handleEvent(final Event event) {
@@ -61,7 +75,8 @@
         try {
             // ConcurrentHashMap gives no ordering guarantee, so checks need not run in
             // registration order; a throw from one check leaves the loop and later checks skip
-            // this event.
+            // this event. The field is read once, so the whole event runs against one set even if
+            // registerChecks publishes another meanwhile.
             for (Map.Entry<CheckType, Check> entry : checks.entrySet()) {
                 check = entry.getValue();
                 boolean exempt = check.permissionPredicate.test(event.getUser());
@@ -81,10 +96,15 @@
         event.finish();
     }
 
+    /** While registerChecks runs, this still answers from the previous set. */
     public static Check getCheck(final CheckType type) {
         return checks.get(type);
     }
 
+    /**
+     * Returns the live map itself. registerChecks replaces that map rather than refilling it, so
+     * fetch it anew instead of keeping the reference.
+     */
     public static Map<CheckType, Check> getChecks() {
         return checks;
     }
